The tracker screen content decides whether to reuse a remembered callback only from its input checks and the empty-slot sentinel. If the composer hands back an object of some other type, that object is trusted. For the one Function2 callback this throws ClassCastException. For the five Function0 callbacks it is worse: a foreign Function0 passes the cast and TrackerNavHost is silently wired to the wrong action. Each of the six callbacks should be reused only when the remembered object is of the type that block builds. Otherwise a fresh one should be built and stored.

Past the early return, `invoke` prepares six callbacks with the same pattern. It asks the composer whether the captured inputs changed, using `f` for `nav` and `drawerState` and `h` for `viewModel` and `scope`. It then reads the remembered slot value with `K()` and builds a fresh callback, stored through `f0`, only when an input changed or the value equals `androidx.compose.runtime.i.a`. In every other case the object from `K()` is cast straight to `Function2` or `Function0` and handed to TrackerNavHost.

The comment above the first cast already states the weakness: the cast assumes `K()` returned this block's own lambda type, and any other object would throw ClassCastException. That is only the loud half of the problem. The other five callbacks share the `Function0` type. A remembered object of the wrong class but the right interface passes the cast without complaint.

Take the map slot. Suppose `vmChanged` is false and `K()` returns a `TrackerAppKt$TrackerApp$1$3$2$3$1`, the data lambda, or a `TrackerNavigationAction`. The condition is false, `(Function0) mapLambda` succeeds, and `mapLambdaInner` ends up as a callback that does something other than what TrackerNavHost's parameter in that position expects. Nothing fails. The screen just wires the wrong action. The same applies to the data, account, trip and main slots. The file's closing comment already warns that swapping two `Function0` arguments would compile unnoticed, and a mismatched slot value has exactly that effect at runtime.

The fix belongs in the reuse decision itself. A cached value should count as reusable only when it is not the empty sentinel and is an instance of the class the block would build. That is `TrackerAppKt$TrackerApp$1$3$2$1$1` through `$4$1` for the four TrackerAppKt lambdas, `TrackerNavigationAction` for the trip callback, and `TrackerAppActions` for the main one. When the value fails that test, the block does what it already does for the sentinel. It builds a fresh callback from the current inputs and stores it with `f0`, so the next composition finds a matching value in the slot.

I am putting the test in one small private static helper, `isReusable(Object cached, Class<?> callbackType)`. It returns true only when `cached` is not `i.a` and `callbackType.isInstance(cached)` holds. Each block's condition becomes its change flag OR-ed with the negated helper call. I considered repeating the inline sentinel comparison and adding an `instanceof` beside it in all six places. That works, but it spreads the same two-part rule over six long conditions, and one of them could easily drift. A single helper keeps the rule in one place. Passing the class literal keeps each block explicit about which type it expects.

I keep the sentinel comparison inside the helper even though the sentinel is probably not an instance of any of these callback classes. Keeping it means the helper plainly covers the old behaviour: whenever the old condition rebuilt, the new one rebuilds too. A reader does not have to reason about what type `i.a` has.

The change flags are still computed exactly as today. `navChanged`, `vmChanged`, `vmDataChanged`, `navChanged1`, `bothChanged` and `bothChanged1` keep their `f`/`h` calls. The non-short-circuit `|` in the last two stays, so both checks still run. Only the second half of each condition changes, and `K()` is still read once per block right after the flags. Each condition still starts with its change flag. When that flag is true the helper is never called, and the block rebuilds as before.

Two examples show the difference. First, `navChanged` is false and `K()` returns a `TrackerAppActions` in the nav slot. Today the condition is false, and `(Function2) navLambda` probably throws ClassCastException, since `TrackerAppActions` is handed on as a `Function0` elsewhere in this method. With the new condition, `isReusable` returns false and a new `TrackerAppKt$TrackerApp$1$3$2$1$1(nav)` is built and stored. `navLambdaInner` is then that lambda, and the cast cannot fail. Second, `vmDataChanged` is false and `K()` returns a `TrackerAppKt$TrackerApp$1$3$2$2$1` in the data slot. Today that map lambda is passed as the data callback. With the change, `TrackerAppKt$TrackerApp$1$3$2$3$1(viewModel)` is built and passed instead.

In the ordinary case nothing observable changes. If `K()` returns the block's own class and the inputs are unchanged, `isReusable` returns true and the same object is reused. If `K()` returns the sentinel, the block rebuilds just as it does now. Callers see no new public member. The `DrawerSheetContent` typealias still names `TrackerAppContent`, and its constructor and `invoke` signature are unchanged, so it keeps working as it does today.

There is one limit I want to state plainly rather than hide. `TrackerNavigationAction` and `TrackerAppActions` are built with an index, 0 in both blocks here. The class check cannot tell index 0 from another index, because the index is probably held in a field this file does not read. For those two slots the check guarantees the cast succeeds and that the object is an action of the right family, but not that it is the index-0 variant. I am not inventing an accessor for that. For the four TrackerAppKt lambdas each class stands for exactly one callback, so the check is exact there.

Two comments become false and need mending. The header says each callback is rebuilt only when a check on its inputs is true or `K()` returns `i.a`. It should now say the remembered object is reused only when it is an instance of the callback's class. The comment above the first cast claims a foreign object would throw ClassCastException. That is no longer true, because the condition above it now rejects such an object. I am rewriting that comment to say the cast always sees the block's own lambda type.

The early skip path, the `settingsSource.getClass()` call, the `modifier` built from `this.insets.a()` and the argument order to TrackerNavHost all stay exactly as they are. The new helper sits right after the constructor so that it is read before `invoke`.

A test should drive `invoke` with a composer whose `B()` returns false and whose `K()` returns, for one slot at a time, an object of another callback class while all change checks return false. It should then assert that `f0` receives a fresh instance of the expected class for that slot, and that TrackerNavHost gets it in the matching position. A second case should return the expected class from `K()` with unchanged inputs and assert that `f0` is not called and the same instance is passed through. A third should return `i.a` and confirm a rebuild, so the sentinel path is pinned down alongside the new type check.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracker screen's content as a Function2 that takes the composer and an Integer of
  * flags. Past the early return, it prepares six callbacks. Each one is built fresh and handed to
- * f0 only when a check on its inputs returns true or when K() returns i.a; otherwise the object
- * K() returned is reused. Four of them are TrackerAppKt lambdas over the Navigator or the
+ * f0 when a check on its inputs returns true or when K() returns i.a or any object that is not an
+ * instance of the callback's own class; only an object of that class is reused as K() returned
+ * it. Four of them are TrackerAppKt lambdas over the Navigator or the
  * TrackerViewModel, one is TrackerNavigationAction index 0 and one is TrackerAppActions index 0.
  * All six go to TrackerNavHost, together with the data account, the permissions handler, the nav
  * controller and a modifier based on the insets.
@@ -51,6 +52,14 @@
         this.insets = insets;
     }
 
+    // A remembered slot value can be reused only when it is a callback of the class its block
+    // builds. The empty sentinel never qualifies, and neither does an object of any other type, so
+    // the block rebuilds and stores a fresh callback instead of failing at its cast or passing a
+    // different callback of the same interface on to TrackerNavHost.
+    private static boolean isReusable(Object cached, Class<?> callbackType) {
+        return cached != androidx.compose.runtime.i.a && callbackType.isInstance(cached);
+    }
+
     @Override
     public final Object invoke(Object parameterValue, Object flagsInt) {
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) parameterValue;
@@ -75,17 +84,17 @@
         androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) composer;
         boolean navChanged = composerImpl.f(nav);
         Object navLambda = composerImpl.K();
-        if (navChanged || navLambda == androidx.compose.runtime.i.a) {
+        if (navChanged || !isReusable(navLambda, TrackerAppKt$TrackerApp$1$3$2$1$1.class)) {
             navLambda = new TrackerAppKt$TrackerApp$1$3$2$1$1(nav);
             composerImpl.f0(navLambda);
         }
-        // When nothing was rebuilt, this cast assumes K() returned this block's own lambda type;
-        // any other object would throw ClassCastException here.
+        // The check above rebuilds the lambda whenever K() returned anything other than this
+        // block's own lambda type, so this cast always sees a TrackerAppKt$TrackerApp$1$3$2$1$1.
         Function2 navLambdaInner = (Function2) navLambda;
 
         boolean vmChanged = composerImpl.h(viewModel);
         Object mapLambda = composerImpl.K();
-        if (vmChanged || mapLambda == androidx.compose.runtime.i.a) {
+        if (vmChanged || !isReusable(mapLambda, TrackerAppKt$TrackerApp$1$3$2$2$1.class)) {
             mapLambda = new TrackerAppKt$TrackerApp$1$3$2$2$1(viewModel);
             composerImpl.f0(mapLambda);
         }
@@ -93,7 +102,7 @@
 
         boolean vmDataChanged = composerImpl.h(viewModel);
         Object dataLambda = composerImpl.K();
-        if (vmDataChanged || dataLambda == androidx.compose.runtime.i.a) {
+        if (vmDataChanged || !isReusable(dataLambda, TrackerAppKt$TrackerApp$1$3$2$3$1.class)) {
             dataLambda = new TrackerAppKt$TrackerApp$1$3$2$3$1(viewModel);
             composerImpl.f0(dataLambda);
         }
@@ -101,7 +110,7 @@
 
         boolean navChanged1 = composerImpl.f(nav);
         Object accountLambda = composerImpl.K();
-        if (navChanged1 || accountLambda == androidx.compose.runtime.i.a) {
+        if (navChanged1 || !isReusable(accountLambda, TrackerAppKt$TrackerApp$1$3$2$4$1.class)) {
             accountLambda = new TrackerAppKt$TrackerApp$1$3$2$4$1(nav);
             composerImpl.f0(accountLambda);
         }
@@ -111,7 +120,7 @@
         // rebuilt TrackerNavigationAction captures both viewModel and nav.
         boolean bothChanged = composerImpl.h(viewModel) | composerImpl.f(nav);
         Object tripLambda = composerImpl.K();
-        if (bothChanged || tripLambda == androidx.compose.runtime.i.a) {
+        if (bothChanged || !isReusable(tripLambda, TrackerNavigationAction.class)) {
             // Index 0 hands the onOngoingTripNotVisible step to x_2.y on the view model's scope
             // and then navigates to main_route.
             tripLambda = new TrackerNavigationAction(viewModel, nav, 0);
@@ -126,7 +135,7 @@
         // are always evaluated.
         boolean bothChanged1 = scopeChanged | composerImpl.f(drawerState);
         Object mainLambda = composerImpl.K();
-        if (bothChanged1 || mainLambda == androidx.compose.runtime.i.a) {
+        if (bothChanged1 || !isReusable(mainLambda, TrackerAppActions.class)) {
             mainLambda = new TrackerAppActions(0, scope, drawerState);
             composerImpl.f0(mainLambda);
         }
